The styled variants of this content wrapper (kinds 3 and 5) always render their text at size 14, so a caller who needs smaller or larger text in the same layout has no way to get it. Callers should be able to pick the size, and existing callers should still get 14.

Kinds 3 and 5 build `updatedStyle` by calling `u_2.a` on the theme's base style, passing the theme colour and `k5.n_2.k(14)`. The 14 is a literal in both branches. The only inputs the class takes are `content` and `kind`, so the text size is fixed for every instance. The surrounding comment in kind 3 even names `k5.n_2.k(14)`. Nothing else in those branches depends on the number, so it is the obvious value to lift into the instance.

I will add a final `textSize` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 14, so every current `new ScopedContent(content, kind)` compiles and behaves exactly as today. That includes the nested `new ScopedContent(this.content, 2)` and `new ScopedContent((G.b_2) this.content, 4)` created inside kinds 3 and 5. Those inner kinds make only the plain call, so they never read the size and do not need to forward it. I prefer this to a new kind number: the switch already mixes layout and style, and a size is a value rather than a layout choice.

I declare the field next to the constructors at the end of the class. All the new members then sit in one place, and the only other change is in the two `u_2.a` calls. The kind 3 comment that names `k5.n_2.k(14)` must now describe the configurable size. I also update the constructor doc so it states that the default stays 14. I add no range check. The literal was never validated either, and `k5.n_2.k` probably accepts whatever int it is handed, so zero or negative values pass straight through.

Example: `new ScopedContent(c, 3)` gives `k5.n_2.k(14)` today and still does after the change. `new ScopedContent(c, 5, 12)` builds the box node as before and then provides a style built with `k5.n_2.k(12)`. `new ScopedContent(c, 0, 12)` behaves exactly like kind 0 today, because that branch never touches the style. A test should pin down that the two-argument form still yields 14 for kinds 3 and 5, and that the three-argument form reaches `u_2.a` in both branches.

@@ -160,8 +160,9 @@
                     g0_2 textStyleProvider = y_2.a;
                     u_2 baseStyle = ((d7.f_2) composer4.m(d7.g_2.a)).e;
                     // Builds updatedStyle from baseStyle in d7.f_2.e, the theme color from
-                    // d7.b_2.d() and k5.n_2.k(14), and every other slot is passed as null or 0.
-                    u_2 updatedStyle = u_2.a(baseStyle, ((d7.b_2) composer4.m(d7.c.n)).d(), k5.n_2.k(14), null, null, 0, 0, null, null, 16777212);
+                    // d7.b_2.d() and k5.n_2.k(this.textSize), which is 14 unless the caller chose
+                    // another size, and every other slot is passed as null or 0.
+                    u_2 updatedStyle = u_2.a(baseStyle, ((d7.b_2) composer4.m(d7.c.n)).d(), k5.n_2.k(this.textSize), null, null, 0, 0, null, null, 16777212);
                     // The content is wrapped again as kind 2 through G.g_2.b with 1741098952, so
                     // it runs inside the provided style with flags 0 and no cast.
                     p_2.a(textStyleProvider.a(updatedStyle), G.g_2.b(composer4, 1741098952, new ScopedContent(this.content, 2)), composer4, 48);
@@ -214,7 +215,7 @@
                     x_2.r(0, layoutAlignment, new u0_2(composer6), composer6, 2058660585);
                     g0_2 textStyleProvider = y_2.a;
                     u_2 baseStyle = ((d7.f_2) composer6.m(d7.g_2.a)).e;
-                    u_2 updatedStyle = u_2.a(baseStyle, ((d7.b_2) composer6.m(d7.c.n)).d(), k5.n_2.k(14), null, null, 0, 0, null, null, 16777212);
+                    u_2 updatedStyle = u_2.a(baseStyle, ((d7.b_2) composer6.m(d7.c.n)).d(), k5.n_2.k(this.textSize), null, null, 0, 0, null, null, 16777212);
                     // Unlike kind 3, this path casts content to G.b_2 first, so kind 5 needs a
                     // G.b_2 content or it throws ClassCastException; the nested instance has kind
                     // 4.
@@ -239,10 +240,26 @@
     }
 
     /**
-     * kind is not range-checked, so any value past 5 behaves like kinds 2 and 4.
+     * Text size passed to k5.n_2.k when kinds 3 and 5 build the provided style; the other kinds
+     * ignore it.
+     */
+    public final int textSize;
+
+    /**
+     * kind is not range-checked, so any value past 5 behaves like kinds 2 and 4. Kinds 3 and 5
+     * keep a text size of 14.
      */
     public ScopedContent(kotlin.jvm.functions.Function2 content, int kind) {
+        this(content, kind, 14);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 3 and 5 size the provided style with textSize
+     * instead of 14.
+     */
+    public ScopedContent(kotlin.jvm.functions.Function2 content, int kind, int textSize) {
         this.kind = kind;
         this.content = content;
+        this.textSize = textSize;
     }
 }
